On the interests screen, the text under the continue button that skips the step stays on offer even after an interest has been picked. Continue and skip are then both live, and a stray tap on skip leaves by the wrong route. Screens using this binding should be able to ask for the skip text to be hidden while at least one interest is selected, and to have it return once the selection is empty again. The choice must be off by default, changeable at any time, readable back, and must leave the rest of the layout where it is.

The class description gives continue id 1, which saves, and the text below it id 2, which skips. Of those two, only continue follows the selection: the pass that handles mask 0x38 calls setEnabled with hasSelection and does nothing to the skip text. A user who has just picked an interest therefore sees an enabled continue button with a skip action beneath it, and the two lead to different outcomes. Some screens may want that, so this should be a choice and not a new fixed behaviour.

The information needed is already there. hasSelection is at hand exactly where the continue button is enabled, and that branch runs on its own bit 0x8, on the view-model bit 0x10 and on the full rebind 0x20. Whether the skip text shows is the same question asked of another view, with one more input: whether the screen has asked for hiding. I want the binding to hold that input and decide the visibility right beside the enabled state, so the two views change in the same pass.

The alternative is for the screen to observe hasSelection itself and change the text's visibility. That puts a second observer on a source this class already follows, and the button and the text could then change at different moments. Putting the option on the view model is no better, since it is a matter of presentation and would need another observed source, with a local field id and a mask of its own.

Inside the binding, the obvious move is a new bit, say 0x40, for the option. I decide against it. The outcome depends on the option and hasSelection together, so a pass triggered by 0x40 alone would have to read hasSelection too, and forgetting to widen the mask where it is read would leave the local value false and show the text wrongly. Setting 0x8 from the option's setter avoids that: the source is read again and the branch runs with the current value. The price is one repeated setEnabled with the same argument, which is negligible.

The setter compares and stores the option inside the lock that guards the dirty flags, and asks for a rebind only after leaving it, as setViewModel does. If the value is unchanged it returns without scheduling anything. If invalidateAll replaces the flags with 0x20 before the pass runs, nothing is lost, because 0x38 includes 0x20 and the option lives in its own field, not in the bits.

The default needs care. With the option off I do not want each pass to force the text to VISIBLE, because that would overrule whatever visibility the layout or the screen has given it. So the binding also remembers whether it is the one hiding the text, and touches the visibility only when that outcome flips. With the option never set, the outcome is false from the start, the remembered state is false, and setVisibility is never called. One limit remains: when the binding brings the text back it uses VISIBLE, so a screen that turns the option on should not also manage that view's visibility.

I choose INVISIBLE over GONE for the hidden state. The selection can come and go with every tap, and removing the text from layout could make the continue button jump under the user's finger. An invisible view keeps its space and takes no touch events, so the skip listener needs no change and can stay attached.

Take a pass with bit 0x8 set and hasSelection true. Today the button gets setEnabled(true) and the skip text stays as it was. With the option on, the button gets the same call, the computed outcome is true while the remembered state is false, and the text goes INVISIBLE. When the last interest is removed, hasSelection is false: the button is disabled as now, the outcome flips back, and the text becomes VISIBLE. With the option off, that first pass ends after setEnabled(true), as it does today.

Turning the option on late also works. If hasSelection is already true and the screen calls the setter with true, 0x8 is set, a rebind is requested, and the next pass hides the text without waiting for another selection. Calling it with false afterwards computes false against a remembered true and restores the text. DataBinderMapperImpl builds this class from a component and a view, and that constructor call keeps its form, so it compiles as before and gets a binding with the option off.

A test should pin down four things: with the option untouched, a text set to GONE beforehand stays GONE across selection changes; with it on, the text is INVISIBLE exactly while hasSelection is true; switching it either way during an existing selection takes effect on the next pass; and the continue button's enabled state is the same in all of these cases. The descriptions at the top also need to name the new trigger and the second meaning of 0x8, or they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps the interests screen in step with its view model through dirty bits. setViewModel,
- * invalidateAll or a change in any of the four observed LiveData sets a bit and requests a rebind.
+ * setSkipHiddenOnSelection, invalidateAll or a change in any of the four observed LiveData sets a
+ * bit and requests a rebind.
  * executeBindings takes the bits, and for each source whose own bit, the view-model bit or the
  * full-rebind bit is set, it re-observes that source, reads its value and writes it to the
  * matching views. The header texts, the category list, the selected-interest list and the continue
@@ -35,8 +36,10 @@
 /**
  * Binds the interests screen to CollinsInterestsViewModel: the view state's question and
  * description, the categories and the selected interests on their lists, continue enabled once an
- * interest is selected; continue (id 1) saves, the text below it (id 2) skips.
+ * interest is selected; continue (id 1) saves, the text below it (id 2) skips. A screen can ask
+ * for the skip text to be hidden while an interest is selected; by default it is not.
  * Bits 0x1 to 0x8 are the four observed sources, 0x10 the view model and 0x20 a full rebind.
+ * 0x8, the bit of hasSelection, is also set when the skip option changes.
  */
 public class FragmentCollinsOnboardingInterestsBinding extends CollinsInterestsBinding implements ClickCallback.ClickCallbackListener {
 
@@ -50,6 +53,14 @@
      * Every bit is set until invalidateAll in the constructor replaces it with 0x20.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the skip text is to be hidden while an interest is selected; guarded by this.
+     */
+    private boolean mSkipHiddenOnSelection = false;
+    /**
+     * Whether this binding is hiding the skip text at present; used by executeBindings only.
+     */
+    private boolean mSkipHidden = false;
 
     public FragmentCollinsOnboardingInterestsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots: the root LinearLayout at 0 and the sixteen views at 1 to 16.
@@ -129,6 +140,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the skip text is hidden while at least one interest is selected, which leaves
+     * continue as the only action offered. Off by default; while it has never been turned on, the
+     * visibility of the skip text is not touched.
+     */
+    public void setSkipHiddenOnSelection(boolean skipHiddenOnSelection) {
+        synchronized (this) {
+            if (mSkipHiddenOnSelection == skipHiddenOnSelection) {
+                return;
+            }
+            mSkipHiddenOnSelection = skipHiddenOnSelection;
+            // The option only counts together with hasSelection, so it shares that source's bit and
+            // the next pass reads the current selection state again.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setSkipHiddenOnSelection, or false if there was none.
+     */
+    public boolean isSkipHiddenOnSelection() {
+        synchronized (this) {
+            return mSkipHiddenOnSelection;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids 0 to 3 are viewState, categories, selectedItems and hasSelection; only a change
@@ -201,6 +239,14 @@
         if ((dirtyFlags & 0x38L) != 0) {
             // Enabled exactly when hasSelection held true at this pass.
             this.continueButton.setEnabled(hasSelection);
+            // Written only when the outcome flips, so with the option off the visibility the layout
+            // gives is left alone.
+            boolean hideSkip = isSkipHiddenOnSelection() && hasSelection;
+            if (hideSkip != mSkipHidden) {
+                mSkipHidden = hideSkip;
+                // INVISIBLE keeps the text's space, so nothing moves as the selection changes.
+                this.actionText.setVisibility(hideSkip ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         // Listeners are attached only on a full rebind.
         if ((dirtyFlags & 0x20L) != 0) {
